The base interest rate bean accepts any Double as the rate, including NaN and positive or negative infinity. Such values can never be a valid interest rate and would flow silently into interest calculations. A rate of -0.0 is also kept apart from 0.0, so two records with the same rate compare unequal. Setting a non-finite rate should fail immediately, and zero should have one form.

Today setZinssatz stores whatever Double it gets. The only check on the field happens later, in equals, and its comment notes that Double.equals treats 0.0 and -0.0 as different and NaN as equal to NaN. The bean does not prevent either case, so both quirks can reach callers. The program probably unboxes getZinssatz into a plain double for interest calculations and also writes it to the database with setDouble. A NaN or infinite rate would therefore spread into computed amounts or reach the database instead of being stopped where it enters.

The fix belongs in the setter. Every value set on the bean passes through it: values loaded from a ResultSet, values set by service code, and probably values set by JAXB, since the rate has a public getter/setter pair and the default property access uses the setter. A non-null NaN or infinite value gets an IllegalArgumentException that names the offending value. Null stays allowed, because the field deliberately defaults to null so an unset rate can be told apart from 0.0. I also turn a zero of either sign into Double.valueOf(0.0d). The test doubleValue() == 0.0d is true for both 0.0 and -0.0, so this reduces them to one stored form. I considered handling -0.0 inside equals and hashCode instead, for example by comparing doubleValue() numerically. That would mean keeping two methods consistent with special-case logic. Fixing the stored value keeps the existing Objects.equals/Objects.hash pair correct without touching them.

Callers should see no difference for valid data. A resultSet.getDouble result is a finite number, including 0.0 for SQL NULL, so the loading path keeps working. The requireNonNull and setDouble calls in the write path see the same values as before. The only new behaviour is the exception for NaN and infinities, and the normalised zero. The comment above equals now describes NaN and the 0.0/-0.0 difference as possible cases. That is no longer true for values set through the setter, so the comment has to be rewritten to say the setter rules them out.

For example, setZinssatz(Double.NaN) currently stores NaN, and getZinssatz() later returns NaN into any arithmetic. With the change the call throws IllegalArgumentException("Zinssatz must be a finite number: NaN") and leaves the field unchanged. Take a second case: one bean gets setZinssatz(-0.0) and another gets setZinssatz(0.0), with all other fields equal. Today equals returns false and the hash codes differ. After the change both hold 0.0, equals returns true and the hash codes match.

Tests should check that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw, and that the previous rate is still in place after the throw. They should check that null is still accepted and read back as null. They should check that -0.0 reads back as positive zero (Double.compare with 0.0 gives 0) and that two beans set to -0.0 and 0.0 are equal and hash alike. An ordinary rate such as 3.62 must still pass through unchanged.

@@ -117,11 +117,22 @@
     }
 
     /**
-     * Setzt den Zinssatz
+     * Setzt den Zinssatz.
+     * Null stays allowed for an unset rate. NaN and infinite values are rejected, and a zero of
+     * either sign is stored as 0.0, so -0.0 and 0.0 describe the same rate.
      * @param zinssatz
+     * @throws IllegalArgumentException if zinssatz is NaN or infinite
      */
     public void setZinssatz(Double zinssatz)
     {
+        if (zinssatz != null && (zinssatz.isNaN() || zinssatz.isInfinite()))
+        {
+            throw new IllegalArgumentException("Zinssatz must be a finite number: " + zinssatz);
+        }
+        if (zinssatz != null && zinssatz.doubleValue() == 0.0d)
+        {
+            zinssatz = Double.valueOf(0.0d);
+        }
         this.zinssatz = zinssatz;
     }
 
@@ -181,7 +192,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a Basiszinssatz.
      * Fields are compared null-safely through Objects.equals; for zinssatz that means
-     * Double.equals, where 0.0 and -0.0 differ and NaN equals NaN.
+     * Double.equals. Because setZinssatz rejects NaN and infinity and stores -0.0 as 0.0,
+     * this matches numeric equality for every rate the bean can hold.
      */
     @Override
     public boolean equals(Object o)
